Parts of the magic hive show whether the structure is formed only through a faint glow when ACTIVE is set. Redstone cannot tell at all: a comparator placed against a part reads nothing whether the hive is formed or broken, so players cannot automate around the hive or build a simple "hive is running" indicator. Parts should feed comparators: a part of a formed hive should give a full-strength signal, and an inactive part should give none. This should follow the same state the glow already follows, so the light and the signal always agree.

The block carries a single piece of per-state information, the ACTIVE flag, and today the only thing it drives is the light level. The constructor passes a lambda to the block properties that maps ACTIVE to 2 and anything else to 0, and nothing else in the block looks at the flag. The controller sets the flag: MagicHiveBlockEntity sets parts to ACTIVE true when the structure forms and back to false when it is torn down, each time with update flag 3. So the flag is already a faithful record, stored in the world, of whether this part belongs to a formed hive. It just is not exposed to anything but the renderer's light pass.

Comparators ask a block two things: whether it has an analog output at all, and if so what strength it gives for a state at a position. This block answers neither, so it falls back to the default that it has no output. A comparator facing a formed hive's part therefore reads 0, and the same comparator against a broken hive also reads 0. Nothing distinguishes the two cases. That is the gap.

For the signal strength, I want a formed part to read 15 and every other part to read 0. A binary reading is all the block can honestly give. The only state it owns is ACTIVE, and a middle value such as "linked but not formed" or "assembling" would have to come from the block entity. The block entity can change without any block update, and comparators only re-read their input when a neighbour update reaches them. A graded signal drawn from the block entity could therefore go stale and sit on an old value until something unrelated poked the comparator. Deriving the signal purely from the state avoids that. Whenever ACTIVE flips, the controller's setBlock with flag 3 sends the usual neighbour updates. For blocks that report an analog output, the level probably also notifies comparators reading through an adjacent solid block. So the reading changes exactly when the light does, with no extra plumbing in the controller.

I also considered checking the part's block entity as well, requiring that hive() is non-null so the signal matches the condition under which a click opens the controller's screen. But that ties correctness to the order in which the controller links parts and flips the flag. If the link landed after the flip, the comparator would read 0 until its next update. ACTIVE alone has no such ordering hazard, and the controller owns it anyway.

While I am here, the literal 2 in the light lambda gets a named constant next to ACTIVE, with a second constant for the comparator strength. That way both "what an ACTIVE part emits" values live in one place and read alike. The lambda keeps returning exactly 2 or 0, so lighting is unchanged. The constants are public static finals in the same style as ACTIVE, so subclasses can use them. The file's header comment describes everything the block does, so it gains a sentence about the comparator reading. The old wording about the per-state value of 2 stays true.

The comparator methods are public overrides placed next to the other render and state overrides. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal returns the signal constant when the state's ACTIVE is set and 0 otherwise. Every state of this block has ACTIVE, because m_7926_ always adds it. AspectCollectorBlock extends this class and calls super.m_7926_ first, so its states carry ACTIVE too and it inherits the output without change. The "magic_alveary" registration constructs this class directly and needs nothing. The use handler and m_6810_ stay as they are. Replacing a part makes the controller invalidate the structure, that clears ACTIVE on the remaining parts, and their comparators drop to 0 through the same state-change path.

Two examples. First, a formed hive: a part at some position holds ACTIVE true, and a comparator faces it. Today the comparator outputs 0, since the block offers no analog output and the part is not being powered. With the change it outputs 15. Second, a hive whose part was just broken: the controller's invalidation writes ACTIVE false to the other parts. A comparator against one of those reads 0 today and 0 afterwards, but with the change it reaches that 0 by dropping from 15, which is the transition an indicator circuit wants to see.

A test should form the hive, as MagicHiveTest already does before it asserts ACTIVE on every part. It should then check that each part's state reports an analog output of 15 at its position. After breaking one part, it should check that a remaining part reports 0. It should also check that an unformed, freshly placed part reports 0 and that the light level of an ACTIVE part is still 2.

@@ -3,7 +3,8 @@
  * selects a per-state value of 2 when set and 0 otherwise, plus a block entity that remembers the
  * controller. Using it on the server opens the controller's screen when the structure is formed or
  * shows an activation hint, and replacing it with a different block tells the controller to
- * invalidate its structure.
+ * invalidate its structure. Comparators read full strength from an ACTIVE part and nothing from
+ * any other, so redstone can tell whether the hive is formed.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -28,10 +29,14 @@
 
 public class MagicHivePartBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+    // Light level of an ACTIVE part; an inactive part gives no light.
+    public static final int ACTIVE_LIGHT = 2;
+    // Comparator strength of an ACTIVE part; an inactive part reads 0.
+    public static final int ACTIVE_SIGNAL = 15;
 
     public MagicHivePartBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(3.0f)
-                .m_60953_(state -> state.m_61143_(ACTIVE) ? 2 : 0));
+                .m_60953_(state -> state.m_61143_(ACTIVE) ? ACTIVE_LIGHT : 0));
         // Every part starts with ACTIVE false.
         m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
     }
@@ -44,6 +49,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // Every part feeds comparators so that redstone can react to the hive forming or breaking.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Follows the same flag as the light level. The controller flips ACTIVE with block
+        // updates, which also make comparators reading this part look again.
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
